The tile repaint on the home screen runs on every resume, on every VPN status update and on the handler's delayed refresh, yet it asks the power button for the connection state and looks up a status colour from resources separately for each tile. Each repaint should read the connection state and the two status colours once, keeping exactly the same looks. This also stops the tiles from disagreeing if the state changes partway through a repaint.

refreshStatusViews repaints four tiles: PC acceleration, network control, route setting and ad blocking. Each tile checks its own feature flag. When the flag is set, it calls speedButton.isVpnConnected() again. It then resolves its text colour through activity.getResources().getColor(...), either R.color.main_fragment_bg for the on look or R.color.main_grid_stauts_color for the idle and disabled looks. The method is reached from onResume, from both vpnStatusUpdate overloads and from handler message 2, so it runs every time the VPN reports a change. Inside one pass the answers never change. The button's connection state is one value for the whole repaint, and only two distinct colours exist. The repeated calls are pure overhead. isVpnConnected on the custom button probably does more than return a field, since the rest of the fragment treats it as the source of truth for the connection.

The fix is to resolve the connection state and both colours once, in three locals at the top of the tile section, and let every branch use them. I could instead cache the colours in fields set in initView. But activity is a static that onCreateView reassigns, and updateVipStatus and onSpeedButtonClicked resolve colours their own way. Fields would widen the change to places that are not on the hot path and would raise the question of when they go stale. Locals keep the change inside refreshStatusViews and are always consistent with the current activity. The method already carries @SuppressWarnings("deprecation"), so the one-argument getColor stays as it is, and no imports are needed.

A worked example: all four features are enabled and the button reports connected. Today one repaint makes four isVpnConnected calls and four getColor lookups, one per tile. With the change it makes one isVpnConnected call and two lookups, and every tile still gets the on text, main_fragment_bg, home_status_on and its on icon. With every feature disabled, today's pass makes no isVpnConnected call but still four getColor lookups. The new pass makes one of each call plus the second colour lookup, which is cheap, and the disabled looks come out unchanged. The repeated case that matters is a connected VPN with features on, and it gets the most benefit.

One behaviour becomes stricter. Previously a connection flip between two tile checks could leave, for example, ad blocking on and network control idle in the same repaint. Now all tiles agree on one snapshot. No caller relies on the mixed result, and the next vpnStatusUpdate repaints anyway. The isPcSpeed reconciliation with PreferenceStore, the order in which flags are read, and the field writes to isNetControl, isAutoRoute and isAdOpen stay exactly where they are. onSpeedButtonClicked still reads the cached isNetControl and isAutoRoute fields.

A test should drive vpnStatusUpdate(true) and vpnStatusUpdate(false) with various combinations of flags. It should assert each tile's text, colour and background across the on, idle and disabled looks, including that PC acceleration shows not-open when the VPN is down. Ideally it should also count isVpnConnected calls on a stubbed button to pin the single read per repaint.

@@ -248,24 +248,30 @@
             isPcSpeed = false;
             PreferenceStore.getInstance().setUIPcSpeed(false);
         }
+        // Read the connection state and both status colours once per repaint, so every tile
+        // below uses the same snapshot instead of querying the button and resources per tile.
+        boolean vpnConnected = speedButton.isVpnConnected();
+        int onColor = activity.getResources().getColor(R.color.main_fragment_bg);
+        int idleColor = activity.getResources().getColor(R.color.main_grid_stauts_color);
+
         // PC acceleration has no idle look: with the VPN down it shows the same not-open state as
         // when the feature is disabled.
         if (isPcSpeed) {
-            if (speedButton.isVpnConnected()) {
+            if (vpnConnected) {
                 //同时VPN也是ON
                 pcAccelerateStatus.setText(R.string.mOpen);
-                pcAccelerateStatus.setTextColor(activity.getResources().getColor(R.color.main_fragment_bg));
+                pcAccelerateStatus.setTextColor(onColor);
                 pcAccelerateStatus.setBackgroundResource(R.drawable.home_status_on);
                 pcAccelerateIcon.setImageResource(onIcons[0]);
             } else {
                 pcAccelerateStatus.setText(R.string.mNotOpen);
-                pcAccelerateStatus.setTextColor(activity.getResources().getColor(R.color.main_grid_stauts_color));
+                pcAccelerateStatus.setTextColor(idleColor);
                 pcAccelerateStatus.setBackgroundResource(R.drawable.home_status_disable);
                 pcAccelerateIcon.setImageResource(offIcons[0]);
             }
         } else {
             pcAccelerateStatus.setText(R.string.mNotOpen);
-            pcAccelerateStatus.setTextColor(activity.getResources().getColor(R.color.main_grid_stauts_color));
+            pcAccelerateStatus.setTextColor(idleColor);
             pcAccelerateStatus.setBackgroundResource(R.drawable.home_status_disable);
             pcAccelerateIcon.setImageResource(offIcons[0]);
         }
@@ -273,20 +279,20 @@
         //get isNetControl
         isNetControl = PreferenceStore.getInstance().isNetControl();
         if (isNetControl) {
-            if (speedButton.isVpnConnected()) {
+            if (vpnConnected) {
                 netControlStatus.setText(R.string.mOpen);
-                netControlStatus.setTextColor(activity.getResources().getColor(R.color.main_fragment_bg));
+                netControlStatus.setTextColor(onColor);
                 netControlStatus.setBackgroundResource(R.drawable.home_status_on);
                 netControlIcon.setImageResource(onIcons[3]);
             } else {
                 netControlStatus.setText(R.string.mOpen);
-                netControlStatus.setTextColor(activity.getResources().getColor(R.color.main_grid_stauts_color));
+                netControlStatus.setTextColor(idleColor);
                 netControlStatus.setBackgroundResource(R.drawable.home_status_off);
                 netControlIcon.setImageResource(offIcons[3]);
             }
         } else {
             netControlStatus.setText(R.string.mNotOpen);
-            netControlStatus.setTextColor(activity.getResources().getColor(R.color.main_grid_stauts_color));
+            netControlStatus.setTextColor(idleColor);
             netControlStatus.setBackgroundResource(R.drawable.home_status_disable);
             netControlIcon.setImageResource(offIcons[3]);
         }
@@ -294,20 +300,20 @@
         //get isAutoRoute
         isAutoRoute = !VpnManager.isAutoRoute();
         if (isAutoRoute) {
-            if (speedButton.isVpnConnected()) {
+            if (vpnConnected) {
                 netRoadSetStatus.setText(R.string.mOpen);
-                netRoadSetStatus.setTextColor(activity.getResources().getColor(R.color.main_fragment_bg));
+                netRoadSetStatus.setTextColor(onColor);
                 netRoadSetStatus.setBackgroundResource(R.drawable.home_status_on);
                 netRoadSetIcon.setImageResource(onIcons[2]);
             } else {
                 netRoadSetStatus.setText(R.string.mOpen);
-                netRoadSetStatus.setTextColor(activity.getResources().getColor(R.color.main_grid_stauts_color));
+                netRoadSetStatus.setTextColor(idleColor);
                 netRoadSetStatus.setBackgroundResource(R.drawable.home_status_off);
                 netRoadSetIcon.setImageResource(offIcons[2]);
             }
         } else {
             netRoadSetStatus.setText(R.string.mNotOpen);
-            netRoadSetStatus.setTextColor(activity.getResources().getColor(R.color.main_grid_stauts_color));
+            netRoadSetStatus.setTextColor(idleColor);
             netRoadSetStatus.setBackgroundResource(R.drawable.home_status_disable);
             netRoadSetIcon.setImageResource(offIcons[2]);
         }
@@ -315,20 +321,20 @@
         //get isAdOpen
         isAdOpen = VpnManager.isAdOpen();
         if (isAdOpen) {
-            if (speedButton.isVpnConnected()) {
+            if (vpnConnected) {
                 adBlockStatus.setText(R.string.mOpen);
-                adBlockStatus.setTextColor(activity.getResources().getColor(R.color.main_fragment_bg));
+                adBlockStatus.setTextColor(onColor);
                 adBlockStatus.setBackgroundResource(R.drawable.home_status_on);
                 adBlockIcon.setImageResource(onIcons[1]);
             } else {
                 adBlockStatus.setText(R.string.mOpen);
-                adBlockStatus.setTextColor(activity.getResources().getColor(R.color.main_grid_stauts_color));
+                adBlockStatus.setTextColor(idleColor);
                 adBlockStatus.setBackgroundResource(R.drawable.home_status_off);
                 adBlockIcon.setImageResource(offIcons[1]);
             }
         } else {
             adBlockStatus.setText(R.string.mNotOpen);
-            adBlockStatus.setTextColor(activity.getResources().getColor(R.color.main_grid_stauts_color));
+            adBlockStatus.setTextColor(idleColor);
             adBlockStatus.setBackgroundResource(R.drawable.home_status_disable);
             adBlockIcon.setImageResource(offIcons[1]);
         }
